After calling init, a game has no way to know when the privilege SDK is actually ready. The instance is created later on the main thread. The bridge offers no means to run code once that has happened, or to ask whether it has. A game that wants to request privileges right after start-up, or to decide between retrying and giving up, can only guess.

Please let callers pass an optional action to init that runs on the main thread once initialisation has been attempted. Also add a thread-safe way to ask whether the SDK is initialised.

Today init stores the application context, builds a Handler on the main looper and posts an InitPriorityTask. Then it returns. The comment in the method says it plainly: creation is deferred, so priority may still be null right after init returns. Work posted later through the bridge is fine, because those posts queue behind the init task on the same looper. Code that is not a posted bridge task gets nothing, though. That covers game logic that wants to show a message, start a request, or know whether init happened at all. There is no hook and no query.

A caller also cannot read the static priority field safely. It is package-private, and it is a plain static written on the main thread. A game thread polling it would have no visibility guarantee, even if it could reach it. The only ways to learn about a failed init are log lines: "Privilege SDK Init Context Is Null", which init prints, and "Privilege SDK Not Init", which a later task prints. Nothing in code can react to that line.

I want two small things. The first is an init overload that takes a Runnable and posts it to the main looper straight after the InitPriorityTask. The second is a synchronous isInitialized() that reports whether priority is non-null. The Runnable answers "tell me when", and isInitialized answers "did it work". The callback can call isInitialized itself, so the two fit together without a new callback type.

I considered reusing IGamePriorityListener for this, since setListener already exists. That listener is for privilege request results, though, and it is only attached through a posted BridgeSetListener. Giving it an extra meaning would confuse integrators and tie readiness to whether a listener happens to be set. A new interface with a success flag was another option. A plain Runnable plus a query keeps the public surface smaller and needs no new type. It also lets integrators from Unity or native code wrap whatever they already have.

A third option is to run InitPriorityTask synchronously when init is already called on the main thread. That would change the established behaviour, where init never does the work on the caller's stack. The class and file comments promise that ordering, so I leave it as it is.

The ordering guarantee rests on the existing argument. Messages posted to the main looper with no delay run in the order they were posted. This holds even when the posts go through different Handler instances, because they share one MessageQueue. If I post the callback right after the InitPriorityTask, the callback runs only once that task has returned. I still build a fresh Handler for the callback, just as every other posting method in the file does. This is not the place to start sharing a handler.

The callback must behave sensibly when context is null. Today a null context posts nothing and only logs "Privilege SDK Init Context Is Null". I still post the callback in that case. A caller who waits for it would otherwise wait forever, and "initialisation has been attempted" is the honest event to signal. Inside the callback, isInitialized then tells the truth. It is false if no earlier init succeeded. It is true if an earlier successful init left an instance behind, because a null-context call does not clear priority. I will document this in the javadoc so callers check isInitialized instead of assuming success. A null Runnable simply posts nothing extra. That is how the existing three-argument init will delegate, so its behaviour stays byte-for-byte the same apart from one extra method frame.

For isInitialized to be correct off the main thread, priority needs to be volatile. The uses elsewhere in the package are only plain reads and calls of the form PrivilegeSDKBridge.priority.something(...) or null checks. Adding volatile does not change how they compile. It only adds the visibility guarantee. The field comment currently says the field is set and read on the main thread. I will extend that comment to explain why it is now volatile. Reads on the main thread are still ordered by the looper as before.

I also want a convenience overload that matches the existing two-argument init, namely init(Context, int, Runnable) with subPriority 0. Overload resolution is safe here. A call such as init(ctx, 42, 3) still picks the int version. init(ctx, 42, null) can only match the Runnable version, since null is not an int. So no existing caller changes meaning, and nobody faces an ambiguity error. The two-argument init's comment says "both overloads share the same posting path". With four init methods that is no longer true, so I reword it to say every overload ends up on the same path.

Here are two concrete cases. Suppose the game calls init(activity, 1001) and then immediately checks priority from its own thread. Under the present lines that read is racy, because priority is not volatile, and it is usually still null. Under the new lines the game calls init(activity, 1001, cb). The main thread runs InitPriorityTask(1001, 0) and then cb. Inside cb, isInitialized() returns true as long as the task created the instance. That task presumably assigns priority, which is how the other tasks are written to expect it. In the second case the game calls init(null, 1001, cb) with no earlier init. Today the equivalent call logs "Privilege SDK Init Context Is Null" and nothing else happens. With the change the same message is logged, then cb runs on the main thread, and isInitialized() inside it returns false.

A caller might call init from the main thread and expect the callback to run before init returns. It does not. The callback is always posted, never run inline, and the javadoc says "在主线程运行" after the init task. It is worth saying in the class-level javadoc as well, since that is where integrators read the access steps. I will add one line there, in Chinese like the rest of that block. I will add a sentence to the file header comment in English like the other explanatory comments. Calling init twice with callbacks is fine, too. Each callback follows its own InitPriorityTask, so the second callback sees the instance created by the second init.

isInitialized() reads one volatile field and does nothing else. Like getSDKEdition it runs on the caller's thread. I place it next to getSDKEdition, since both are synchronous methods, and it posts nothing. It cannot report an instance that later fails internally. It only answers whether InitPriorityTask produced one, and that is all the bridge itself knows.

A test should pin down several things. With a running main looper, a callback passed to init runs after InitPriorityTask, and isInitialized() is true inside it. A null context still runs the callback and leaves isInitialized() false when nothing was set before. A null Runnable adds no extra message, so the old three-argument path is unchanged. isInitialized() is false before any init and stays false right after init returns, until the looper has processed the task. It is also worth checking that askPriority posted after init still finds the instance, to confirm the ordering argument holds with the extra post in the queue.

@@ -4,6 +4,9 @@
  * field and log "Privilege SDK Not Init" while it is null. init stores the application context and
  * posts InitPriorityTask, which creates that instance. Main-looper posts run in the order they
  * were made, so calling init first from one thread ensures that the later tasks find the instance.
+ * An init overload also accepts a Runnable, which is posted right after InitPriorityTask and so
+ * runs once initialisation has been attempted. isInitialized reports from any thread whether the
+ * instance exists.
  * getSDKEdition and logInfo run directly on the caller's thread.
  */
 package com.tencent.igame.priority.sdk;
@@ -20,14 +23,16 @@
  * 游戏接入方法：
  * 在游戏的启动入口（Activity.onCreate，或者BroadcastReceiver.onReceive）中，
  * 调用init方法初始化特权SDK，之后调用askpriority请求特权。
+ * 如需在初始化完成后执行操作，可使用带 Runnable 参数的 init 方法，并在回调中通过 isInitialized 判断是否成功。
  * </p>
  */
 public class PrivilegeSDKBridge {
     /**
      * Set on the main thread by InitPriorityTask and read there by the posted tasks. It stays null
-     * until that task has run, and each init call replaces it.
-     */
-    static IGamePriority priority;
+     * until that task has run, and each init call replaces it. It is volatile so that
+     * isInitialized can read it safely from any thread.
+     */
+    static volatile IGamePriority priority;
     /**
      * Holds the application context rather than the caller's context, so a passed Activity is not
      * kept alive by this static field.
@@ -44,6 +49,16 @@
     }
 
     /**
+     * 查询SDK是否已经完成初始化。这是一个同步接口，可以在任意线程调用。
+     * @return 主线程上已创建 {@link IGamePriority} 实例时返回true
+     */
+    public static boolean isInitialized() {
+        // Runs on the caller's thread. It may still return false right after init returns,
+        // because the instance is only created once InitPriorityTask runs on the main looper.
+        return priority != null;
+    }
+
+    /**
      * 记录当前App信息
      * @param appInfo app信息
      */
@@ -58,8 +73,19 @@
      * @param gameId 填写要开通的业务的id。
      */
     public static void init(Context context, int gameId) {
-        // Delegates with subPriority 0, so both overloads share the same posting path.
+        // Delegates with subPriority 0, so every init overload ends up on the same posting path.
         init(context, gameId, 0);
+    }
+
+    /**
+     * 初始化Sdk接口，subPriority取0，初始化任务执行后在主线程运行onInitialized。
+     *
+     * @param context  Android应用的Context
+     * @param gameId 填写要开通的业务的id。
+     * @param onInitialized 初始化任务执行后在主线程运行，可以为null
+     */
+    public static void init(Context context, int gameId, Runnable onInitialized) {
+        init(context, gameId, 0, onInitialized);
     }
 
     /**
@@ -67,18 +93,35 @@
      * @param subPriority 子业务id
      */
     public static void init(Context context, int gameId, int subPriority) {
+        init(context, gameId, subPriority, null);
+    }
+
+    /**
+     * 初始化Sdk接口，在主线程创建 {@link IGamePriority} 实例，之后在主线程运行onInitialized。
+     * context为空时只打印日志，onInitialized仍会被调用，可在其中通过 {@link #isInitialized()} 判断结果。
+     * onInitialized总是被投递到主线程执行，即使在主线程调用init也不会在init返回前执行。
+     * @param subPriority 子业务id
+     * @param onInitialized 初始化任务执行后在主线程运行，可以为null
+     */
+    public static void init(Context context, int gameId, int subPriority, Runnable onInitialized) {
         if (context != null) {
             // The context is stored before the post. The main looper's message queue hands it
             // over, so InitPriorityTask sees this value when it runs.
             appContext = context.getApplicationContext();
             Handler handler = new Handler(Looper.getMainLooper());
             // Creation is deferred, so priority may still be null right after init returns. Calls
-            // made afterwards are queued behind this task.
+            // made afterwards, including onInitialized, are queued behind this task.
             handler.post(new InitPriorityTask(gameId, subPriority));
         } else {
-            // With a null context nothing is posted. If priority was never set, later tasks keep
-            // logging the not-initialised message.
+            // With a null context no init task is posted. If priority was never set, later tasks
+            // keep logging the not-initialised message.
             logInfo("Privilege SDK Init Context Is Null");
+        }
+        if (onInitialized != null) {
+            // Posted to the same main looper after InitPriorityTask, so it runs once that task has
+            // finished. With a null context it still runs, and priority keeps whatever an earlier
+            // init left there.
+            new Handler(Looper.getMainLooper()).post(onInitialized);
         }
     }
 
